The fail image passed to the URL load is used as the loading placeholder. It replaces the loading image, so users see the "failed" picture while a normal load is still running. The loading image should show during the request, and the fail image only when the load fails.

The URL overload of load builds one RequestOptions and takes two resource ids, loadingRes and failRes. Both non-zero branches call placeholder. Because RequestOptions keeps only the last placeholder, failRes always wins when it is set. So the loading image is never shown, and the fail image appears from the start of every request. On a failed request Glide has no error drawable, so it keeps the placeholder. That happens to be the fail image, which is why the bug is easy to miss. The visible symptom is a broken-looking image on every slow but successful load.

The fix is to route failRes through Glide's error option, which exists for this purpose, and leave loadingRes on placeholder. I considered dropping the loadingRes branch when failRes is present, or swapping the order of the two calls. Neither gives two distinct states: both still leave a single drawable for loading and failure. Using error keeps the method signature and the meaning of zero as "not given", so every existing caller keeps compiling. That includes the application passing a new GlideImageLoader into the image util.

Take loadingRes = A and failRes = B. Today the view shows B while loading and still B after a failure. With the change it shows A while loading and B after a failure. With loadingRes = 0 and failRes = B, today B appears immediately even when the image then loads fine. Afterwards nothing is drawn while loading and B appears only on failure. With only loadingRes set, behaviour is unchanged. A null url probably also ends up showing the error drawable, since Glide falls back to it when no fallback drawable is set. That is the desired outcome for a missing address.

The class header describes the options as "placeholders", and it and the comment above the branches need to describe the two roles instead. The resource-id and Drawable overloads and preload do not take a fail image, so they need nothing. A test should check that the built options carry loadingRes as the placeholder and failRes as the error drawable, with the loading image not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide from a URL, a resource id or a Drawable, and
  * preloads URLs so they are already cached. The URL path builds one RequestOptions step by step
- * (disk caching of all variants, an optional size override, optional placeholders) and applies it
- * to a single request. preload uses the same Glide caching without a target view.
+ * (disk caching of all variants, an optional size override, an optional loading image shown while
+ * the request runs and an optional fail image shown only when it fails) and applies it to a single
+ * request. preload uses the same Glide caching without a target view.
  */
 package app.qfq.sdk.loader;
 
@@ -41,13 +42,15 @@
             options = options.override(widthPx, heightPx);
         }
 
-        // Zero means no resource was given.
+        // Zero means no resource was given. The loading image is shown while the request runs;
+        // the fail image is kept apart from it and is shown only when the load fails, so a slow
+        // but successful load never flashes the fail image.
         if (loadingRes != 0) {
             options = options.placeholder(loadingRes);
         }
         scaleFactor("vkjgi", 0.054063678F, "huthg", 0.6708614753309625);
         if (failRes != 0) {
-            options = options.placeholder(failRes);
+            options = options.error(failRes);
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
